When an option order item arrives without several of its required keys, decoding reports only the first one, so whoever fixes the payload discovers the gaps one failed attempt at a time. A single failure should name every missing key, together with the path. An item lacking just one key should fail as it does today, and complete items should decode as before.

Decoding collects the three values in nullable locals and only checks them after endObject, while the constructor arguments are being evaluated. Each argument has its own elvis that throws missingProperty, and Kotlin evaluates arguments left to right, so the first null local ends the call. By that point the adapter has read the whole object and knows exactly which keys never turned up, but it passes on only one of them. The present comment says as much: an object holding only action fails on productOffering, with no word that activationTime is absent too.

The natural spot for the check is between endObject and the constructor call, where all three locals are final. I gather the names whose local is still null, and if there are two or more I throw one JsonDataException listing them with the reader's path. That is Moshi's own exception for well-formed JSON that does not fit the expected shape, and the type missingProperty already returns, so code that catches it keeps working. Chaining several missingProperty results as suppressed exceptions would also carry the information, but most logs and error screens show only the top message, which would still name a single key.

I keep the elvis checks on the constructor arguments. They give the compiler its non-null values, and they still handle the case of exactly one missing key, so that case keeps its current exception and text. Only the message for two or more absent keys changes, which matters to anyone matching on that text. The names come out in a fixed order, action, productOffering, activationTime, whatever order the input used for the keys it does have. Explicit nulls are a separate matter: the header says none may be null, and a null is rejected while the keys are being scanned, before this check is reached.

Take a root object that holds only a valid action. Today productOfferingDto is null, so the failure names productOffering alone; once that is supplied, the next attempt fails on activationTime. With the new check the list holds two names and the message reads "Required values 'productOffering', 'activationTime' missing at $". For an empty object, today's failure names action, and the new one names all three. If only action is absent, the list has one entry, the size test is false, and the argument's own missingProperty throws as before.

Tests should pin the empty object and the action-only object, checking that every absent key appears in the message and in that order. One case per single missing key should confirm that the existing failure is untouched, and a complete object with shuffled keys should still decode. The header comment also deserves a sentence about this, since it is where the required keys are described.

@@ -3,11 +3,13 @@
  * productOffering and activationTime. Each value goes through a child adapter fetched from Moshi
  * when this adapter is built. Decoding scans the keys in any order and collects the values in
  * nullable locals, then builds the DTO after endObject. Every key is required and none may be
- * null. Encoding always emits the three keys in the same order.
+ * null. When several keys are missing, a single failure names them all. Encoding always emits the
+ * three keys in the same order.
  */
 package com.orange.omnis.flamingo.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,8 +74,21 @@
             }
         }
         reader.endObject()
-        // A key missing from the input leaves its local null and throws missingProperty here. For
-        // example, an object holding only action fails on productOffering.
+        // A key missing from the input leaves its local null. Two or more missing keys are named
+        // together in one JsonDataException, in the order toJson writes them. For example, an
+        // object holding only action fails on both productOffering and activationTime.
+        val missingKeys = listOfNotNull(
+            "action".takeIf { actionDto == null },
+            "productOffering".takeIf { productOfferingDto == null },
+            "activationTime".takeIf { activationTimeDto == null }
+        )
+        if (missingKeys.size > 1) {
+            val quotedKeys = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values $quotedKeys missing at ${reader.path}"
+            )
+        }
+        // At most one key is missing from here on, and it throws missingProperty.
         return OptionProductOrderItemDto(
             actionDto ?: throw missingProperty("action", "action", reader),
             productOfferingDto ?: throw missingProperty(
